The settings screen test only checks that pressing "No" on the delete dialog keeps the data. It never checks the other way a user leaves the dialog: backing out or tapping outside without pressing either button. It also only checks the company code and the event count after cancelling, never the guard. It never checks that the dialog actually goes away, or that cancelling does not move the user to the company screen. The test should cover dismissing the dialog without an answer and check the cancel outcome fully, so an accidental wipe is caught.

Today the single test stores one patrolling event and builds the activity. It checks the displayed values, then clicks the negative button of the delete dialog and idles the main looper. After that it asserts only two things: the company code is still "DEMOCOM", and there is still one patrolling event. Then it confirms with the positive button and checks that everything is empty and that CompanyActivity is started next.

The gap is in what "cancelling" means and what it must leave untouched. A user can leave the confirmation dialog in two ways without agreeing: press the negative button, or dismiss it with back or a touch outside. The second path runs the dialog's cancel handling rather than a button listener. If the activity ever wires deletion or navigation to dismissal, nothing here would notice. Also, after the negative click the test never checks that the guard survived, that the dialog closed, or that no activity was started. A bug that wipes the guard table on "No", or that navigates to the company screen anyway, would pass.

I want one helper that states what "nothing was deleted" means, so both cancel paths check the same thing. It asserts the company code "DEMOCOM", the guard code "DEMO", one stored patrolling event, and that shadowOf(activity).getNextStartedActivity() is null. The guard code is displayed as "DEMO" from the seeded data, so the stored guard code is probably that same value. A second small helper stores the offline event. The original test and the new one then seed identical data without repeating the long setPatrollingEvent call.

The helper asserts one event without taking a count parameter. I considered storing two events to sharpen the "delete all" check. But I don't know whether the leading arguments of setPatrollingEvent form a key that would clash, so I keep the single seeded event the header comment describes.

For the dismiss path I call cancel() on the dialog returned by confirmDialog. Dialog.cancel() fires the cancel message and dismisses regardless of whether the dialog is marked cancelable, so it reliably stands in for the back key. After idling the looper the new test asserts the dialog is no longer showing and then applies the shared helper. It then reopens the dialog through confirmDialog, presses the positive button, idles, and checks that the event table is empty and that CompanyActivity is next. This pins down that a dismissed dialog does not leave the screen stuck and that deletion still works on a second attempt.

In the existing test I keep every check and only sharpen the cancel half. The dialog from confirmDialog is kept in a local so that, after the negative click and idle, assertFalse(dialog.isShowing()) can be asserted. The two old assertions are replaced by the helper, which still contains them. The confirm half stays exactly as it is, including the null-field assertions and the final next call. assertFalse needs a new static import beside the existing assertion imports.

One ordering detail matters. getNextStartedActivity pops from the shadow's queue of started intents. Calling it after cancelling takes nothing away when the result is null, which is the case the assertion demands. So the later next(activity, CompanyActivity.class) probably still finds the company intent, assuming it reads the same queue. If cancelling wrongly started an activity, the helper fails first with a clear message rather than leaving next to trip over an unexpected intent.

As examples: under the present lines, a negative click that cleared only the guard table passes. Company is "DEMOCOM" and the event count is 1, and the guard is never looked at. Under the new lines the helper finds a null guard code where "DEMO" is expected and fails. Likewise, an activity that started CompanyActivity from its cancel listener passes today. With the new dismiss test, the helper sees a non-null started intent after dialog.cancel() and fails.

@@ -7,6 +7,7 @@
 package com.sylevio.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,26 @@
         return dialog;
     }
 
+    /**
+     * Stores the one offline patrolling event whose deletion, or survival, is checked.
+     */
+    private void storeEvent() {
+        new PatrollingDAO(context()).setPatrollingEvent(1, 1, "scan", "GATE-1", 0, null, "2026-12-17 10:00:00", "51.5", "0.1", null);
+    }
+
+    /**
+     * Checks that company, guard and the stored event survived and that no other screen was started.
+     */
+    private void assertNothingDeleted(SettingsActivity activity) {
+        assertEquals("DEMOCOM", new CompanyDAO(activity).getCompany().getCompanyCode());
+        assertEquals("DEMO", new GuardDAO(activity).getGuard().getGuardCode());
+        assertEquals(1, new PatrollingDAO(activity).getPatrollingEvents().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsStoredValuesAndDeletesAllAfterConfirmation() {
-        new PatrollingDAO(context()).setPatrollingEvent(1, 1, "scan", "GATE-1", 0, null, "2026-12-17 10:00:00", "51.5", "0.1", null);
+        storeEvent();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("DEMOCOM", text(activity, R.id.txt_company_code));
         assertEquals("DEMO", text(activity, R.id.txt_guard_code));
@@ -49,11 +67,12 @@
         assertEquals("500", text(activity, R.id.txt_map_zoom));
         assertEquals("50", text(activity, R.id.txt_distance_filter));
 
-        confirmDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = confirmDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs work posted by the dialog click before storage is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DEMOCOM", new CompanyDAO(activity).getCompany().getCompanyCode());
-        assertEquals(1, new PatrollingDAO(activity).getPatrollingEvents().size());
+        assertFalse(dialog.isShowing());
+        assertNothingDeleted(activity);
 
         confirmDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,4 +83,22 @@
         assertEquals(0, new PatrollingDAO(activity).getPatrollingEvents().size());
         next(activity, CompanyActivity.class);
     }
+
+    @Test
+    public void dismissingDialogWithoutAnswerKeepsEverything() {
+        storeEvent();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = confirmDialog(activity);
+        // Cancelling stands for the back key or a touch outside: neither button is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingDeleted(activity);
+
+        // The dialog can be shown again afterwards and confirming still clears the tables.
+        confirmDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new PatrollingDAO(activity).getPatrollingEvents().size());
+        next(activity, CompanyActivity.class);
+    }
 }
